The area controller forgets an area as soon as it is created. It only keeps track of areas while they are shown. When a map is torn down, nothing can release the areas that clients created but never destroyed, whether they are currently shown, hidden again, or never shown at all. Their per-area resources are simply abandoned.

The controller should remember every area it creates until that area is destroyed. It should offer a single teardown call that destroys all areas still alive. That call should follow the same callback rules as destroying one area.

The controller's job, as its own header says, runs from creation to destruction, but the only state it keeps is `addedAreas`, the set of shown areas. Both internal creation paths, `createClientAreaScreenSpaceInternal` and `createClientAreaWorldSpaceInternal`, build a `ClientAreaScreenSpaceImpl` or `ClientAreaWorldSpaceImpl` and return it straight to the caller without recording it anywhere. An area enters `addedAreas` only through `show`, and it leaves through `hide` or `destroy`. So at any moment the controller knows about the shown areas and nothing else.

That gap matters at teardown. Suppose a client creates a screen-space area A and a world-space area B, shows B, and then the map goes away without the client calling `destroy` on either. Today `addedAreas` holds {B}. A is reachable only through the client's own reference. B is reachable from the controller, but the controller has no operation that walks the set and destroys its members. An area that was shown and then hidden is in the same position as A. Whatever those areas built for themselves never gets its `onDestroy`. The object holding the `AreasImpl` (the map class receives it as a constructor argument, and the activity environment constructs it) has no way to ask for a clean shutdown.

I want the controller to track every area it hands out until that area is destroyed, and to offer a public `destroyAll()` for teardown. Inside the class I could build the teardown from `addedAreas` alone, but that would miss exactly the hidden and never-shown areas. Those are the ones nothing else can reach. So a second set is needed.

The new `createdAreas` set is guarded by the `addedAreas` monitor rather than its own. `destroy` has to remove an area from both sets, and `destroyAll` has to snapshot and clear both. Doing each of those under one lock means no other thread can see an area that is shown but no longer tracked. A separate lock would also mean choosing a lock order between the two sets, which I would rather not have.

Registration happens in one small helper, `track`, which both internal creation paths wrap around the object they build. It checks `instanceof ClientShapeInternal` instead of calling `cast`, so creation cannot start throwing `IllegalStateException` where it did not before. The implementations certainly implement that interface already, since `show`, `hide` and `destroy` cast them, but the create paths had no such check and I do not want to add one as a side effect. The helper is generic and returns its argument unchanged. Both public overload families therefore keep returning the same `ClientAreaScreenSpace` or `ClientAreaWorldSpace` instance they do now. Every caller's `create` call compiles and behaves as before. Placing the hook in the two internal methods covers all six public `create` overloads, because every one of them funnels into one of those two.

`destroy` keeps its current contract. It removes the area from the shown set without calling `onHide`, then calls `onDestroy` outside the lock. Now it also drops the area from `createdAreas` inside the same synchronized block. It still calls `onDestroy` unconditionally, even for an area that was already destroyed or never tracked. Making it idempotent is a separate question and not what this change is about.

`destroyAll` follows the same pattern. Under the lock it copies the union of `createdAreas` and `addedAreas` into a fresh `HashSet`, then clears both sets. After releasing the lock, it calls `onDestroy` on each member exactly once. It deliberately does not call `onHide` on shown areas, because `destroy` does not either, and teardown should not invent a second callback sequence.

Including `addedAreas` in the union is a small safety margin. Every shown area should already be in `createdAreas`, but `show` accepts any `ClientShapeInternal`. Taking the union costs nothing and guarantees that a shown area is never left dangling. Because the snapshot is a set, an area present in both is destroyed once, not twice.

Running the callbacks outside the lock matters for the same reason it does in `show` and `hide`. An area's `onDestroy` might call back into the controller, for instance through `hide` or `destroy` on itself. Because the sets are already cleared, such a `hide` finds nothing and fires nothing. A reentrant `destroy` would still call `onDestroy` a second time, exactly as calling `destroy` twice does today. Since the iteration runs over a private copy, none of this can disturb the loop.

Concurrency at the edges: an area created on another thread while `destroyAll` is running is either registered before the snapshot and destroyed, or registered after the clear and left alive for a later `destroy` or `destroyAll`. That seems right, since nothing was torn down that the creator could still be expecting to use. A `show` that races with `destroyAll` can put an already-destroyed area back into `addedAreas`. That is the same exposure `destroy` has today, and I am leaving it alone.

There is one behavioural consequence worth stating. An area that a client creates and then drops without destroying is no longer eligible for garbage collection until `destroyAll` or `destroy` runs, because `createdAreas` holds it strongly. I considered a weak set for this. But an area dropped that way still owes an `onDestroy`, and a weak set would let it vanish without one. The API already expects `destroy` to be called, so a strong reference that guarantees the teardown reaches it is the more honest choice.

To work through the earlier example: with A and B created and B shown, the new code holds `createdAreas` = {A, B} and `addedAreas` = {B}. `destroyAll()` calls `onDestroy` on A and on B once each, does not call `onHide` on B, and leaves both sets empty. If the client had first called `destroy(A)`, then `createdAreas` would be {B} before teardown, and `destroyAll()` would destroy only B, so A would not receive a second `onDestroy`. Under the present code, neither sequence can release A at all.

The class header and the `destroy` comment both need updating, because they describe the shown set as the only bookkeeping. I am also adding `getCreatedAreasForTest`, which mirrors the existing accessor and returns the live set. Tests should pin down several cases. Both creation paths register their result, for all six overloads. `destroy` removes an area from both sets. `destroyAll` calls `onDestroy` exactly once per live area, including never-shown and hidden ones, and never calls `onHide`. Areas already destroyed are not touched again. After teardown both sets are empty, and a later `show` of a fresh area still fires `onShow`. Wiring `destroyAll` into the map's shutdown path is a follow-up in the map class and still has to be checked there.

@@ -5,7 +5,8 @@
  * double one for world areas. Finally it builds a screen- or world-space area with the shared
  * collaborators and this controller. addedAreas tracks which areas are shown. show and hide fire
  * onShow/onHide only when membership changes, and context changes go to each shown area. Map tap
- * pick events on an area become a TAP pick on that area.
+ * pick events on an area become a TAP pick on that area. createdAreas remembers every area built
+ * here until it is destroyed, so destroyAll can release whatever is still alive at teardown.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -67,6 +68,11 @@
    * decides whether onShow/onHide fire.
    */
   private final Set<ClientShapeInternal> addedAreas = new HashSet<>();
+  /**
+   * Every area created by this controller and not yet destroyed, shown or not. Guarded by the
+   * monitor of {@link #addedAreas} so both sets always change together.
+   */
+  private final Set<ClientShapeInternal> createdAreas = new HashSet<>();
 
   private final StylesImpl styles;
   private final Map<WorldBasedVertexEncoding, GeometryUnpacker> geometryUnpackers;
@@ -206,12 +212,32 @@
   @Override
   public void destroy(ClientArea clientArea) {
     // The area leaves the shown set without onHide being called; an area that was never shown is
-    // simply not found. onDestroy then runs outside the lock.
+    // simply not found there. It also stops being tracked as created. onDestroy then runs outside
+    // the lock.
     ClientShapeInternal impl = cast(clientArea);
     synchronized (addedAreas) {
       addedAreas.remove(impl);
+      createdAreas.remove(impl);
     }
     impl.onDestroy();
+  }
+
+  /**
+   * Destroys every area created by this controller that has not been destroyed yet, for use when
+   * the map is torn down. As in {@link #destroy}, shown areas leave the shown set without onHide,
+   * and onDestroy runs outside the lock, once per area.
+   */
+  public void destroyAll() {
+    Set<ClientShapeInternal> remaining;
+    synchronized (addedAreas) {
+      remaining = new HashSet<>(createdAreas);
+      remaining.addAll(addedAreas);
+      createdAreas.clear();
+      addedAreas.clear();
+    }
+    for (ClientShapeInternal area : remaining) {
+      area.onDestroy();
+    }
   }
 
   private static ClientShapeInternal cast(ClientArea clientArea) {
@@ -317,20 +343,21 @@
         (FixedWidthGeometryUnpacker)
             Preconditions.checkNotNull(
                 geometryUnpackers.get(WorldBasedVertexEncoding.SCREEN_SPACE_FLOAT));
-    return new ClientAreaScreenSpaceImpl(
-        proto,
-        geometryUnpacker,
-        styleNamespace,
-        tileGlobalData,
-        style,
-        styles,
-        clientAreaInternalEntityFactory,
-        entityRenderer,
-        gmmCamera,
-        mapRunnablesManager,
-        mapGestureDispatcher,
-        this,
-        isPolygonAnnotationFeatureEnabled.get());
+    return track(
+        new ClientAreaScreenSpaceImpl(
+            proto,
+            geometryUnpacker,
+            styleNamespace,
+            tileGlobalData,
+            style,
+            styles,
+            clientAreaInternalEntityFactory,
+            entityRenderer,
+            gmmCamera,
+            mapRunnablesManager,
+            mapGestureDispatcher,
+            this,
+            isPolygonAnnotationFeatureEnabled.get()));
   }
 
   private ClientAreaWorldSpace createClientAreaWorldSpaceInternal(
@@ -348,20 +375,21 @@
             Preconditions.checkNotNull(geometryUnpackers.get(vertexEncoding));
     // Same wiring as the screen-space path except for the unpacker, which follows the caller's
     // encoding.
-    return new ClientAreaWorldSpaceImpl(
-        proto,
-        geometryUnpacker,
-        styleNamespace,
-        tileGlobalData,
-        style,
-        styles,
-        clientAreaInternalEntityFactory,
-        entityRenderer,
-        gmmCamera,
-        mapRunnablesManager,
-        mapGestureDispatcher,
-        this,
-        isPolygonAnnotationFeatureEnabled.get());
+    return track(
+        new ClientAreaWorldSpaceImpl(
+            proto,
+            geometryUnpacker,
+            styleNamespace,
+            tileGlobalData,
+            style,
+            styles,
+            clientAreaInternalEntityFactory,
+            entityRenderer,
+            gmmCamera,
+            mapRunnablesManager,
+            mapGestureDispatcher,
+            this,
+            isPolygonAnnotationFeatureEnabled.get()));
   }
 
   @Override
@@ -419,6 +447,23 @@
     }
   }
 
+  private <T> T track(T area) {
+    // Records a newly built area so destroyAll can reach it; the area is returned unchanged.
+    if (area instanceof ClientShapeInternal) {
+      synchronized (addedAreas) {
+        createdAreas.add((ClientShapeInternal) area);
+      }
+    }
+    return area;
+  }
+
+  Set<ClientShapeInternal> getCreatedAreasForTest() {
+    // Returns the live set, not a copy; the lock covers only reading the reference.
+    synchronized (addedAreas) {
+      return createdAreas;
+    }
+  }
+
   Set<ClientShapeInternal> getAddedAreasForTest() {
     // Returns the live set, not a copy; the lock covers only reading the reference.
     synchronized (addedAreas) {
